While a product picture is still being downloaded, the user sees the same placeholder that stands for "no picture". On a slow connection, a product that has a picture looks as if it has none, and nothing shows that work is in progress. A picture that is loading should be recognisable as such: the same grey box, but with a progress indicator that stays modest on large images, and a spoken Uzbek "loading" text when the caller gives no description. The placeholder should appear only for a missing URL or a failed load. Cached pictures should still show at once.

Today the only thing `NetworkImage` remembers about a load is `bmp`, which holds either a bitmap or null. Null has two meanings: the load has not finished, or it has finished without a result. The final `else` branch cannot tell these apart, so both cases draw `ProductImagePlaceholder`. The KDoc reserves that placeholder for an empty URL or a picture that could not be loaded, so the waiting case is the one where the screen contradicts the documentation.

Take a URL that is not in `ImageBitmapCache` and whose load succeeds after two seconds. Under the present lines `bmp.value` is null for those two seconds, the user sees the placeholder, and then the picture replaces it. Under the new lines the same two seconds show the loading box, and the picture follows. If the load returns null instead, the present lines show the placeholder before and after that moment, with no visible change. The new lines show the loading box first and then the placeholder, so the placeholder becomes a real answer.

The missing information is a single fact, namely that the load ended without a bitmap. I keep it in a second state, `failed`, next to `bmp`. A sealed type with loading, loaded and failed cases would also work, but it would mean rewriting the cache lookup, the effect and the whole rendering branch for one extra bit. The two states cannot contradict each other here, because each run of the effect writes at most one of `bmp` and `failed`, depending on whether `loaded` is null. The rendering also checks the bitmap first.

`failed` has to be remembered with `url` as its key, exactly like `bmp`. Suppose one URL fails and the caller then passes another URL that is not cached. With an unkeyed flag the second URL would show the placeholder during its whole load, which is the very confusion I want to remove. With the key, the second URL starts with `failed` false and shows the loading box. It also means that a late write from the effect of the first URL lands in the state object of the first URL, which is no longer read.

Cancellation needs no special handling. If the URL changes while `loadNetworkImageBitmap` is suspended, the effect is cancelled and the `else` branch that sets `failed` is probably never reached, and an abandoned load is not a failure anyway. What I do rely on is that the loader reports an ordinary failure by returning null, as the present null check suggests. If it can also throw, the exception leaves the effect just as it does now, and that is worth checking separately.

A bitmap found in the cache must not pass through the loading box. The lookup happens inside `remember`, so `bmp` is already filled during the first composition and the image branch is taken straight away. The effect then skips the network, as it does today. I leave that order alone, so scrolling back to a cached picture does not flash an indicator.

For the visuals, the loading box should occupy the same space and have the same background as the placeholder, otherwise the layout or the colour would jump when a load fails. I therefore move the `BoxWithConstraints` call, its `surfaceVariant` background and the shorter-side calculation into a private `ProductImageBox`, which passes the shorter side to its content. The placeholder keeps its public signature and its 42% icon. Copying the box into a second composable would be shorter to write, but the two backgrounds could drift apart later.

The indicator uses the same 42% share with an upper limit of 32dp. In a 100dp by 60dp box both the icon and the indicator come to 25.2dp, so they match. In a 300dp square the icon is 126dp, and a spinning ring of that size would dominate the screen, so the indicator stops at 32dp. The stroke is a tenth of the indicator's size, because a fixed width would look heavy in a small thumbnail. `CircularProgressIndicator` comes from Material 3, which the code already uses for `Icon`, so no dependency is needed. For screen readers the indicator carries the caller's `contentDescription`, or "Rasm yuklanmoqda" when there is none.

A Compose test should pin down four cases. A load that is held open shows the loading text and not the placeholder, and completing it with a bitmap shows the image. Completing it with null shows the placeholder. After such a failure, switching to a second uncached URL shows the loading state again, which protects the key on `failed`. Finally, a URL already in the cache never shows the indicator, and a blank URL goes to the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a remote picture in Compose. A blank or null URL goes straight to the placeholder.
  * Otherwise, a bitmap already in ImageBitmapCache is shown at once, or one is loaded in a
- * coroutine and then stored in that cache. Until a bitmap exists, the same placeholder fills the
- * given modifier's space.
+ * coroutine and then stored in that cache. During the load, a box with a progress indicator fills
+ * the given modifier's space; if the load fails, the placeholder takes its place.
  */
 package uz.xsoft.dradelix.core.ui.image
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,10 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import uz.xsoft.dradelix.core.ui.icons.DradeLixIcons
 
 /**
  * URL dan rasm. URL bo'sh yoki yuklab bo'lmasa — mahsulot placeholder (tasvir yo'q).
+ * Yuklanayotganda — progress indikatori.
  */
 @Composable
 fun NetworkImage(
@@ -38,15 +44,19 @@
     // The state is keyed on url, so a new URL starts again from that URL's cached value instead of
     // keeping the previous picture.
     val bmp = remember(url) { mutableStateOf(ImageBitmapCache.get(url)) }
+    // Tells a load that ended without a bitmap from one that is still running.
+    val failed = remember(url) { mutableStateOf(false) }
     LaunchedEffect(url) {
-        // The network is skipped when the cache already supplied a bitmap. A failed load leaves
-        // the state null, so the placeholder stays until the URL changes or the effect is launched
-        // again.
+        // The network is skipped when the cache already supplied a bitmap. A failed load sets
+        // failed, so the placeholder replaces the progress indicator until the URL changes or the
+        // image enters the composition again.
         if (bmp.value == null) {
             val loaded = loadNetworkImageBitmap(url)
             if (loaded != null) {
                 ImageBitmapCache.put(url, loaded)
                 bmp.value = loaded
+            } else {
+                failed.value = true
             }
         }
     }
@@ -58,18 +68,43 @@
             modifier = modifier,
             contentScale = contentScale,
         )
+    } else if (failed.value) {
+        ProductImagePlaceholder(modifier, contentDescription)
     } else {
-        ProductImagePlaceholder(modifier, contentDescription)
+        ProductImageLoading(modifier, contentDescription)
+    }
+}
+
+/** Shared background of the placeholder and the loading state; content gets the shorter side. */
+@Composable
+private fun ProductImageBox(modifier: Modifier, content: @Composable (minSide: Dp) -> Unit) {
+    BoxWithConstraints(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(minOf(maxWidth, maxHeight))
+    }
+}
+
+@Composable
+private fun ProductImageLoading(modifier: Modifier, contentDescription: String?) {
+    val description = contentDescription ?: "Rasm yuklanmoqda"
+    ProductImageBox(modifier) { minSide ->
+        // Same share as the placeholder icon, but capped so that large images get no huge ring.
+        val indicatorSize = minOf(minSide * 0.42f, 32.dp)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(indicatorSize)
+                .semantics { this.contentDescription = description },
+            color = MaterialTheme.colorScheme.outline,
+            strokeWidth = indicatorSize * 0.1f,
+        )
     }
 }
 
 @Composable
 fun ProductImagePlaceholder(modifier: Modifier = Modifier, contentDescription: String? = null) {
-    BoxWithConstraints(
-        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant),
-        contentAlignment = Alignment.Center,
-    ) {
-        val minSide = minOf(maxWidth, maxHeight)
+    ProductImageBox(modifier) { minSide ->
         // The icon is 42% of the shorter side; for example, a 100dp by 60dp box gives a 25.2dp
         // icon.
         val iconSize = minSide * 0.42f
